On the sale settings screen, a tap on the location services entry without the fine location permission asks for it and then stops. A user who grants it has to tap again before location settings are resolved, and once the system no longer shows the prompt, the tap does nothing visible.

Granting should carry straight on to resolving location settings, also if the screen is recreated meanwhile. Where the prompt is blocked, the tap should lead to the app's page in system settings, and continue after a grant there. The screen should receive the answer itself, not its activity. An ordinary refusal should stay quiet.

The location entry has two outcomes today. requestLocationPermission checks ACCESS_FINE_LOCATION; if it is granted, cardsController.resolveSettings runs, and otherwise ActivityCompat.requestPermissions is called with the activity and request code 1. Nothing in that second branch remembers that the user wanted location settings resolved. The method's own comment says that the answer goes to the activity and that this class has no handler for it, so the intent behind the tap ends at the prompt.

That makes the most common first use awkward. Someone taps the entry, accepts the prompt, returns to the screen and finds that onResume calls checkAndConnect but never resolveSettings. Only a second tap, now with the permission in place, reaches the else branch. The blocked case is worse: when Android has stopped showing the prompt, the request is refused at once, every tap repeats that, and the user gets no way forward.

The natural owner of the answer is the fragment, since it holds the checker and knows what the tap was for. Fragment has its own requestPermissions and onRequestPermissionsResult, so I ask through those instead of ActivityCompat. The alternative is to let the activity catch code 1 and call back into the fragment, but that spreads one small flow over two classes and needs a new public method here for no gain.

This does change who sees the result. The activity's callback still runs, but the request code it gets is no longer the plain 1, because the fragment library assigns its own. If the hosting activity overrides onRequestPermissionsResult, it has to call super for the fragment to be reached, and any handling of code 1 there would stop matching. I expect neither to be an obstacle, but both have to be checked before this goes out.

I do not call resolveSettings directly from the result handler. Android delivers permission results before the activity resumes, and the checker is created in onResume. If the activity is recreated while the prompt is up, the new fragment has a null cardsController at the moment the answer arrives. So the handler only records that resolving is due, in resolveLocationPending, and onResume acts on it after the checker exists and checkAndConnect has been called.

In onResume three things must hold: the flag is set, the checker is not null, and the permission really is granted. The flag is cleared before resolveSettings is called. That order matters, because resolving probably opens a system dialog, and closing it can bring the screen back through onResume; with the flag still set, the dialog could come straight up again.

For the blocked case, Android has no direct query. What it has is shouldShowRequestPermissionRationale, which is false before any refusal, true after an ordinary one, and false again once the prompt is suppressed. One reading after a refusal is therefore ambiguous: false may mean the user has just chosen never to be asked again, and sending that person to system settings a moment later would be pushy. I read the value before the request too, and treat only false on both sides as blocked.

Take a user who refuses twice and then taps a third time. On the first request the value is false before and true after, so the handler clears the pending flag and does nothing else. On the second, where the prompt becomes suppressed, it is true before and false after, and again nothing opens. On the third it is false and false, and the app details page opens. Under the present lines all three end with the permission missing and no further step.

For the grant, the present code gives PERMISSION_GRANTED to the activity and leaves the screen as it was until another tap. With the new handler, a grantResults holding PERMISSION_GRANTED sets resolveLocationPending to true, and the following onResume clears it and calls resolveSettings once. When the permission is already there at the time of the tap, the else branch still calls resolveSettings immediately, just as now.

There is one case the two readings cannot separate. On newer Android versions a user can dismiss the very first prompt without answering, and that can also come back as refused with false before and after. That user lands on the app's settings page although the prompt is not blocked. Telling the cases apart would need a stored history of refusals, which would know nothing about people who blocked the prompt earlier. One unneeded page that Back closes is the smaller cost.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException is caught and the pending flag dropped; the entry then behaves as it does today. I considered a dialog explaining the detour first, but it needs new translated text, and the tap on the entry already expresses the wish to sort out location access.

The pending flag stays set while the user is on that page. The screen may pass through onResume once with the permission still missing before the page covers it, which is why onResume leaves the flag alone in that situation instead of clearing it. If the user returns having granted access, resolving continues; if not, the flag waits, and a later grant still picks it up. An empty grantResults means the request was cancelled, so the handler returns without drawing any conclusion.

Both booleans have to survive recreation, so they go into onSaveInstanceState and are read back in onCreate. Without that, a rotation during the prompt would reset the earlier rationale reading to false, and a second refusal could pass for a blocked prompt. SettingsSaleActivity falls back to new SettingsSaleFragment() when it has no fragment, and that keeps compiling, since no constructor is introduced. The class comment and the one on requestLocationPermission need rewording, because both would otherwise describe the old flow.

Tests should pin down that a grant leads to exactly one resolveSettings call on the next resume and none on the resume after it, that the same holds after recreation, and that only the false and false pair opens the app page. An empty result should change nothing. One thing to try on a device is the recreated case, where resolveSettings follows checkAndConnect immediately: if the checker connects asynchronously, it has to cope with being asked that early, and I still need to confirm that it does.

@@ -5,20 +5,24 @@
  * entry is created on the first resume, asked to check and connect on every resume, and
  * disconnected in onDestroy. Clicks open the discount and reference number activities, send an
  * analytics screen for the currency entry, or ask for fine location permission before resolving
- * location settings. While resumed, changed preferences get their summaries refreshed.
+ * location settings. A granted permission continues with resolving on the next resume; if the
+ * system no longer shows the prompt, the app's page in the system settings is opened instead.
+ * While resumed, changed preferences get their summaries refreshed.
  */
 package com.telbelia.mpos.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.EditText;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -53,6 +57,20 @@
     private Preference locationServicesPreference;
     private Handler handler = new Handler(this);
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    private static final String STATE_RESOLVE_LOCATION_PENDING = "resolveLocationPending";
+
+    /**
+     * Whether Android advised a rationale just before the last permission request.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * Set while a tap on the location entry still has to end in resolving location settings;
+     * onResume does that once the permission is granted.
+     */
+    private boolean resolveLocationPending;
+
     private void updatePreferenceSummary(Preference preference)
     {
         helper.updateSummary(preference);
@@ -67,23 +85,39 @@
     }
 
     /**
-     * The permission is requested through the activity with request code 1, so the result is
-     * delivered to the activity's onRequestPermissionsResult; this class has no permission-result
-     * handler. resolveSettings is called here only when the permission is already granted.
+     * The permission is requested through the fragment, so the result is delivered to
+     * onRequestPermissionsResult of this class. resolveSettings is called here only when the
+     * permission is already granted; after a fresh grant onResume calls it.
      */
     private void requestLocationPermission()
     {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            },
-                    1);
+        if (!isLocationPermissionGranted())
+        {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
         else
         {
             cardsController.resolveSettings(getActivity());
+        }
+    }
+
+    private boolean isLocationPermissionGranted()
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppDetails()
+    {
+        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no such page, so there is no grant to wait for.
+            resolveLocationPending = false;
         }
     }
 
@@ -160,6 +194,13 @@
         }
         if (cardsController != null) cardsController.checkAndConnect(getActivity());
 
+        // Cleared before resolving, so returning from a settings dialog does not resolve again.
+        if (resolveLocationPending && cardsController != null && isLocationPermissionGranted())
+        {
+            resolveLocationPending = false;
+            cardsController.resolveSettings(getActivity());
+        }
+
         // Re-run on each resume so a default currency changed elsewhere is shown on return.
         updateCurrencyPreference();
     }
@@ -198,6 +239,45 @@
         addPreferencesFromResource(R.xml.settings_sale);
         locationServicesPreference = getPreferenceScreen().findPreference("prefLocationServices");
         setupPreferences();
+
+        if (savedInstanceState != null)
+        {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            resolveLocationPending = savedInstanceState.getBoolean(STATE_RESOLVE_LOCATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_RESOLVE_LOCATION_PENDING, resolveLocationPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was cancelled, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // No rationale before and after a refusal: the system most likely showed no prompt. A
+        // refusal the user has just made changes the value, and is left alone.
+        boolean promptBlocked = !granted && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The result arrives before onResume, where the checker is sure to exist.
+        resolveLocationPending = granted || promptBlocked;
+        if (promptBlocked)
+        {
+            openAppDetails();
+        }
     }
 
     @Override
